On the hymn 505 sheet, the clip is only silenced when the reader leaves with the on-screen back or next button. Leaving with the system Back key or the Home key, or by opening another hymn over this one, does not stop it here, so it can play on over whatever comes next. Playback should stop as soon as the sheet is no longer on screen, whatever the route, including when the display is switched off or the screen is rebuilt. After coming back, Play should start from the beginning and give the full three plays.

The present code releases the player in three situations: the last completion of a round, a tap on the back button and a tap on the next button. Each has its own copy of the release. Nothing in these places answers any other way of leaving the sheet, and Android offers several: the system Back key, the Home key, a switch to another app, or another screen opened on top. The comment in the back handler already states the risk, that audio keeps playing after the screen is left, but it only guards against it for that button.

A concrete case makes it plain. Someone presses Play, so trackIndex is 1, and uses the system Back key halfway through the first play. Neither button handler runs, so nothing here touches the player. The completion listener goes on counting, raises trackIndex to 2 and then 3 with a replay each time, and only the completion at 3 releases the player. The reader may hear the rest of the first play and two more over the next screen. With the new lines, the activity reaches onStop, the player is released and the sound ends there.

The other routes matter as much. A sheet can be opened from the hymn search as well as from its neighbour, so a reader can probably move from one hymn to another without touching back or next. If the clip of the first hymn is still sounding when Play is pressed on the second, the two overlap, which is useless for singing along.

I considered calling the release from onPause, but that also runs when something merely sits partly over the activity, such as a translucent popup, and cutting the music while the sheet is still readable would be a new annoyance. onDestroy is the opposite mistake: it can come late after finish(), as the existing comment points out, and it does not come at all when the reader just presses Home. onStop matches the real condition, that the sheet is no longer on screen, so I hook in there.

Stopping in onStop raises a question the two buttons never had to face, because they finish the activity. After Home, the same instance can come back with its fields intact. Suppose the reader leaves during the second play, when trackIndex is 2. If I only release the player and set the field to null, the next press builds a new player but the counter still says 2, so one completion gives a replay and the following one ends the round: two plays instead of three. The counter has to return to 1 along with the release.

The completion branch already does exactly that pair of things, resetting trackIndex and dropping the player, whereas the button handlers do only the second half. So I put the whole ending of a round into one private method, endPlayRound, and let the completion branch, both buttons and onStop call it. That seems better than a fourth copy of the release, since the copies have already drifted apart on the counter. It also spares the completion listener the SheetMusic505.this qualification for the release, because the method works on the field and not on the shadowing callback parameter.

Inside the method I reset the counter outside the null check. If the player is already gone when the sheet stops, the next round should still start from 1. Calling it twice is harmless, and that will be the normal sequence for the buttons: the handler ends the round, and onStop later finds a null player and sets the counter to 1 again. I keep the calls in the handlers, because onStop only arrives once the next screen has taken over, and the tap should silence the clip at once.

There are consequences a reader will notice. Switching the display off also stops the activity, so the clip ends then as well, and a rotation that rebuilds the screen ends it too. I accept both: the clip belongs to the visible sheet, and a rebuilt instance has no hold on the old player. The clip does not resume by itself on return; Play loads it again from the start. The inherited class may have lifecycle handling of its own, which still has to be checked, so I call super.onStop() first and then end the round on whatever is left.

Two comments need to follow. The one in Play says the player is built only once, which is too strong when a round can end early and the next press builds another. The one beside trackCount promises three plays without exception, so it should allow for a round that is cut short.

A test should drive the activity to the stopped state with a player present and trackIndex at 2, and check that the field is null and the counter is 1. Bringing the same instance back and pressing Play should then need three completions before the player is released. It is also worth checking that an undisturbed round still gives three plays, that either button silences the clip straight away, and that stopping the sheet before Play was ever pressed does not fail.

@@ -23,8 +23,9 @@
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
-            // The player is built only once, so later presses call start on the same clip instead
-            // of reloading it.
+            // The player is built once per round, so presses during a round call start on the same
+            // clip instead of reloading it. Once a round has ended, the next press builds a new
+            // player.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song505l);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -34,7 +35,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Plays per press: starting with trackIndex at 1, completions raise it to 2
                     // and then 3 with a replay each time, and the completion at 3 releases the
-                    // player, so the clip sounds three times.
+                    // player, so the clip sounds three times unless the round is cut short.
                     int trackCount = 3;
 
                     @Override
@@ -47,11 +48,8 @@
                             SheetMusic505.this.mediaPlayer.seekTo(0);
                             SheetMusic505.this.mediaPlayer.start();
                         } else if (trackIndex == trackCount) {
-                            // Resetting the counter and nulling the field lets the next press
-                            // start a fresh round.
-                            trackIndex = 1;
-                            SheetMusic505.this.mediaPlayer.release();
-                            SheetMusic505.this.mediaPlayer = null;
+                            // The last play is over, so the next press starts a fresh round.
+                            endPlayRound();
                         }
                     }
                 });
@@ -59,6 +57,28 @@
             mediaPlayer.start();
         }
     }
+
+    // Reached on every way out of the sheet, including the system Back and Home keys, which the
+    // back and next buttons know nothing about. onPause would be too early: it also runs when a
+    // popup only partly covers the sheet.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endPlayRound();
+    }
+
+    // Ends the current round of plays, whether it ran to its end or was cut short, and silences
+    // the clip.
+    private void endPlayRound() {
+        // The activity can come back after onStop, so the counter is reset even without a player;
+        // otherwise the next round would have fewer plays.
+        trackIndex = 1;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +109,9 @@
                     Log.i("TAG", "Left to Right");
 
 
-                // finish() does not destroy the activity at once, so the clip is still released
-                // here; without this the audio would keep playing after the screen is left.
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                // finish() does not stop the activity at once, so the round is ended here as well;
+                // without this the audio would play on until onStop is reached.
+                endPlayRound();
             }
         });
 
@@ -112,11 +127,8 @@
                     Log.i("TAG", "Left to Right");
 
 
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // As with the back button, the clip is silenced without waiting for onStop.
+                endPlayRound();
             }
         });
     }
